The add, batch add and update operations on work-order business rows accept a missing or blank workOrderId and pass it straight to the instance lookup. Update and delete also accept a request with no id. In those cases the lookups run with a partly empty condition. The request can then fail with a misleading "not found", "multiple rows" or "save failed" message, or it can go through against rows the caller never named. These requests should be rejected up front, with a clear message that names the missing identifier. For a batch, the message should also say which item is at fault.

Every write path here depends on two keys. The workOrderId ties a business row to its instance, and the id picks out one row. Only deleteWocRuWoBusinessList checks for one of these before using it: it rejects a blank workOrderId with "删除工单失败：工单实例ID不能为空". The other methods copy whatever arrives into a PO or a WocRuWoInstReqBO and hand it to a lookup that builds its condition from the fields that are set.

In addWocRuWoBusiness, updateWocRuWoBusiness and the first loop of addListWocRuWoBusiness, the workOrderId goes straight into wocRuWoInstReqBO and then into queryWocRuWoInstSingle. A null or blank value probably leaves the instance condition empty, so the lookup matches every instance. The call then fails with the instance service's "multiple rows" error, which says nothing useful. If exactly one instance happens to exist, the call succeeds, and a business row is written with no workOrderId, or with one that was never checked. In the batch method a null element in the list throws a NullPointerException at get(i).getWorkOrderId().

updateWocRuWoBusiness and deleteWocRuWoBusiness look up the existing row with only the id set. With a null id, that select probably has no condition at all. Whenever the table holds more than one row, the answer is "存在多条对应的数据", which is the wrong message. When the table holds exactly one row, the check passes. Update then sends a PO with a null id and most likely ends in "修改数据失败". Delete is worse: it passes a PO copied from the whole request to the mapper, so it may delete by whatever other fields the caller set.

I want each method to reject these inputs before any lookup, and to follow the pattern deleteWocRuWoBusinessList already uses: a StringUtils.isBlank check for workOrderId, an id == null check for id, and a SeBusinessException whose message starts with the operation's existing prefix ("新增工单业务失败：", "修改工单业务失败：", "删除工单业务失败："). I considered letting the instance service deal with blank ids. But then the message depends on another service, and a bad request still costs a query. Checking here keeps the messages specific to the operation.

In the batch method, the check goes in its own loop before the existing one. Today's loop assigns Sequence ids in place on the caller's objects. If the blank check sat inside that loop, the earlier items would get ids before the batch was rejected. A separate first pass rejects a null item or a blank workOrderId before any lookup or id assignment. Its message gives the position counted from 1, for example "新增工单业务失败：第2条数据工单实例ID不能为空". The second loop stays as it is, so ids still change when the batch fails on a missing instance. The doc comment has to say this more precisely.

saveWocRuWoBusiness needs nothing new. A null id sends the request to add, which now checks workOrderId. A non-null id sends it to update, which checks both keys, and the id check never fires on that path. A null or empty list in the batch still ends in "请添加数据", because the new loop sits inside the isEmpty branch.

Two examples. First, an add request with workOrderId "" currently queries instances with that value and, depending on what exists, throws a multiple-rows error or inserts the row. With the change it throws "新增工单业务失败：工单实例ID不能为空" and never calls the instance service. Second, a delete request with id null and workOrderId "W1" against a table holding one row currently passes the existence check and calls delete with a PO carrying only workOrderId "W1". With the change it throws "删除工单业务失败：工单业务ID不能为空" before any select.

Tests should cover the following. Add with a null and with a blank workOrderId never reaches wocRuWoInstService. Update with a null id, and update with a blank workOrderId, each throw their own message without calling the mapper. Delete with a null id never calls selectByCondition or delete. A batch of three whose second item is blank throws the "第2条" message and leaves the first item's id untouched. A batch containing a null element throws that message instead of a NullPointerException. Valid requests must still behave exactly as before.

@@ -132,11 +132,15 @@
     }
 
     /**
-     * Adds one row only if the instance lookup for its workOrderId is not null. Any id on the
-     * request is overwritten by a new Sequence id.
+     * Adds one row only if the instance lookup for its workOrderId is not null. A blank
+     * workOrderId is rejected before that lookup. Any id on the request is overwritten by a new
+     * Sequence id.
      */
     @Transactional
     public WocRuWoBusinessRspBO addWocRuWoBusiness(WocRuWoBusinessReqBO wocRuWoBusinessReqBO){
+        if(StringUtils.isBlank(wocRuWoBusinessReqBO.getWorkOrderId())){
+            throw new SeBusinessException("新增工单业务失败：工单实例ID不能为空");
+        }
         WocRuWoBusinessRspBO rspBO = new WocRuWoBusinessRspBO();
         WocRuWoInstReqBO wocRuWoInstReqBO = new WocRuWoInstReqBO();
         wocRuWoInstReqBO.setWorkOrderId(wocRuWoBusinessReqBO.getWorkOrderId());
@@ -162,16 +166,24 @@
     }
 
     /**
-     * Checks every item before anything is written. Each item whose instance lookup returns null
-     * increments flag, and one miss rejects the whole batch with no insert. Ids are assigned in
-     * place on the caller's request objects during that same loop, so they change even when the
-     * batch is rejected. A null or empty list throws the "please add data" error.
+     * Checks every item before anything is written. A null item or one with a blank workOrderId
+     * rejects the whole batch first, naming its position counted from 1, before any instance
+     * lookup or id assignment. Each item whose instance lookup returns null increments flag, and
+     * one miss rejects the whole batch with no insert. Ids are assigned in place on the caller's
+     * request objects during that lookup loop, so they change even when the batch is rejected for
+     * a missing instance. A null or empty list throws the "please add data" error.
      */
     @Override
     public WocRuWoBusinessListRspBO addListWocRuWoBusiness(List<WocRuWoBusinessReqBO> wocRuWoBusinessReqBOList){
         WocRuWoBusinessListRspBO rspBO = new WocRuWoBusinessListRspBO();
         int flag = 0;
         if(!CollectionUtils.isEmpty(wocRuWoBusinessReqBOList)){
+            for(int i = 0 ;i < wocRuWoBusinessReqBOList.size() ; i++){
+                WocRuWoBusinessReqBO itemReqBO = wocRuWoBusinessReqBOList.get(i);
+                if(itemReqBO == null || StringUtils.isBlank(itemReqBO.getWorkOrderId())){
+                    throw new SeBusinessException("新增工单业务失败：第" + (i + 1) + "条数据工单实例ID不能为空");
+                }
+            }
             for(int i = 0 ;i < wocRuWoBusinessReqBOList.size() ; i++){
                 WocRuWoInstReqBO wocRuWoInstReqBO = new WocRuWoInstReqBO();
                 wocRuWoInstReqBO.setWorkOrderId(wocRuWoBusinessReqBOList.get(i).getWorkOrderId());
@@ -208,11 +220,18 @@
     /**
      * After the instance check, the existing row is looked up by id alone, ignoring the other
      * request fields. The update is then sent with every field copied from the request. The
-     * response shows the values that were sent, not a fresh read from the database.
+     * response shows the values that were sent, not a fresh read from the database. A null id or
+     * a blank workOrderId is rejected before any lookup.
      */
     @Override
     @Transactional
     public WocRuWoBusinessRspBO updateWocRuWoBusiness(WocRuWoBusinessReqBO wocRuWoBusinessReqBO){
+        if(wocRuWoBusinessReqBO.getId() == null){
+            throw new SeBusinessException("修改工单业务失败：工单业务ID不能为空");
+        }
+        if(StringUtils.isBlank(wocRuWoBusinessReqBO.getWorkOrderId())){
+            throw new SeBusinessException("修改工单业务失败：工单实例ID不能为空");
+        }
         WocRuWoBusinessRspBO rspBO = new WocRuWoBusinessRspBO();
         WocRuWoInstReqBO wocRuWoInstReqBO = new WocRuWoInstReqBO();
         wocRuWoInstReqBO.setWorkOrderId(wocRuWoBusinessReqBO.getWorkOrderId());
@@ -257,11 +276,14 @@
     /**
      * Unlike add and update, there is no instance check. Existence is confirmed by id alone, but
      * delete receives a PO copied from the whole request, so every request field is passed to the
-     * mapper.
+     * mapper. A null id is rejected before the lookup.
      */
     @Override
     @Transactional
     public    WocRuWoBusinessRspBO deleteWocRuWoBusiness(WocRuWoBusinessReqBO wocRuWoBusinessReqBO){
+        if(wocRuWoBusinessReqBO.getId() == null){
+            throw new SeBusinessException("删除工单业务失败：工单业务ID不能为空");
+        }
         WocRuWoBusinessRspBO rspBO = new WocRuWoBusinessRspBO();
         WocRuWoBusinessPO selectWocRuWoBusinessPO = new WocRuWoBusinessPO();
         selectWocRuWoBusinessPO.setId(wocRuWoBusinessReqBO.getId());
